A page that calls uploadImageAutoMark cannot count on exactly one reply. Some requests get none: there is no activity, the page is unsupported, the permission service is missing, or a newer request takes over. Others get several, because any activity result is answered, even before the camera opens or after an earlier reply.

Every request should be answered exactly once. Dead ends and replaced requests should report failure, and a missing permission service should report no permission. Only the camera's own result should settle a request that opened it. Reply codes and format must stay the same.

The page sends a request and waits for its callback, so the contract that matters is one reply per request. The present code keeps only the callback, in resCall, and several steps call it on their own. Nothing records whether a request is still waiting, so nothing can tell a missing reply from a repeated one.

The missing replies come from early exits. A null activity returns without touching returnCallback, and the comment there says so. An activity that is not a LiveModulePort logs, shows a toast in debug mode and returns, although resCall has just been set. In applyCameraPermission, the ?. call on permissionApplyService does nothing when no service is found. In all three cases the page is left waiting.

The fourth missing reply is quieter. Assigning resCall = returnCallback overwrites whatever was there. If an earlier request is still waiting on its dialog or on the system's permission answer, its callback is dropped and no later result can reach it.

The repeated replies come from onActivityResult. It treats request code 12121 with RESULT_OK and a non-empty RES_IMAGE_URL as success, and everything else as FAIL. That includes results of other activities. resCall is never cleared after a reply either, so a request already answered with NO_PERMISSION can be answered again by whatever result comes next.

Take a request that is waiting on the permission dialog when some other activity returns with request code 500. Today the page receives {"code":1,"imgUrl":""} at once. If the user then allows the camera and takes a photo whose address is "a.jpg", the same callback also receives {"code":0,"imgUrl":"a.jpg"}. With the new code, the result with code 500 is ignored and the page receives only the second object.

Now take request A, waiting on the dialog, and request B arriving from the same page. Today A gets nothing, and B's callback takes over resCall. With the new code, A receives {"code":1,"imgUrl":""} as soon as B is accepted, and B goes on normally. FAIL is the right code for A, because its photo was never taken and the permission was not what stopped it.

I could patch each exit separately and set resCall to null after each call. That would fix the simplest cases, but a late permission callback would still act on whichever request happens to be current. I prefer a small UploadRequest object with its own identity. pendingRequest holds the waiting one, startRequest puts it there, and finishRequest is the only way to answer it. finishRequest compares the given request with pendingRequest, clears the field first and then calls the callback, so a second attempt for the same request does nothing.

Refusing B while A is waiting would be another option. I reject it because a request whose result never arrives would then block every later one. The existing field comment also says that a newer request replaces the older one, and I keep that rule. What changes is that the replaced request now hears about it.

Replacement has a side effect on the dialog. At present msgDialogUtil.dismissDialog() runs only in the branch without permission. If the permission has been granted by the time B arrives, A's dialog would stay on screen, and its button could start a second camera. I therefore move the dismissal into startRequest, which covers both branches. That call already runs today before any dialog has been built, so running it for every accepted request should be safe.

The page check has to come before startRequest. A request from an unsupported page can never run, so it should get FAIL directly and should not push out a request that is still waiting. The null activity case is answered in the same direct way. Neither case needs to be stored, because nothing happens later that could answer it.

applyCameraPermission is public, so I keep its signature and read pendingRequest when it starts. Both permission callbacks then compare that request with the one waiting at that moment. For a replaced request, a grant no longer opens the camera and a denial no longer opens the settings page. If some other code calls the function while nothing is waiting, both sides of the comparison are null and the camera still opens, as it does now. When the service is missing I answer NO_PERMISSION, because the permission cannot be obtained.

A camera result also needs to belong to the right request. I add cameraOpened to the request and set it in onPermissionSuccess just before startWriteOcrCamera. If A's camera returns while B is still at its dialog, B has not opened a camera, so that result is ignored. If both have opened one, the camera on top belongs to B and normally returns first, and A's result then finds nothing waiting. All of this assumes that startWriteOcrCamera uses 12121 for its request. That is very probably so, since success already depends on that code, but it should be checked.

Some behaviour stays put. A cancelled camera still sends {"code":1,"imgUrl":""}, and so does RESULT_OK without an image address. The decline button still answers NO_PERMISSION without asking the system, only through finishRequest. The four code values are unchanged, and a denial is still answered before the settings page opens. The number 12121 gets a private name, since it now helps decide whether a result counts at all.

A test should use a callback that counts its calls. It should pin one FAIL each for a null activity and an unsupported page, and one NO_PERMISSION when the service is missing. It should also check that a second request gives the first exactly one FAIL, and that a late grant for the first opens no camera. For results, it should check that code 500 gives no reply, that 12121 before the camera opens gives none, and that a second 12121 after a success gives none either.

@@ -1,10 +1,11 @@
 /*
  * Handles a web page's uploadImageAutoMark request. It reads type, characters and tID from the
  * JSON params, makes sure camera permission is held, then opens the OCR camera with ids taken from
- * the hosting live page. The page's callback is saved in resCall, so later steps can answer it: a
- * denial in applyCameraPermission or the camera result in onActivityResult. Every reply is a JSON
- * object from getRsp holding a code and an imgUrl. Without permission, one of two dialogs leads to
- * the permission service, chosen by a stored flag.
+ * the hosting live page. A request that passes its checks is kept in pendingRequest until it is
+ * answered, exactly once: by a denial, by the camera result, or by a newer request taking its
+ * place. A request that cannot be carried out is answered on the spot. Every reply is a JSON object
+ * from getRsp holding a code and an imgUrl. Without permission, one of two dialogs leads to the
+ * permission service, chosen by a stored flag.
  */
 package com.syronix.xiaolusuyang.ble.action
 
@@ -31,10 +32,11 @@
 class WriteUploadImageAction : WebAction() {
 
     /**
-     * Holds the callback from the latest onAction that got past parameter checks. A newer request
-     * replaces it, so results and denials answer only the most recent request.
-     */
-    private var resCall: HybridWebView.JsCallback? = null
+     * The request that still owes the page a reply, or null when none is waiting. startRequest sets
+     * it and finishRequest clears it, so a request that has been answered or replaced can no longer
+     * be reached by a late result or denial.
+     */
+    private var pendingRequest: UploadRequest? = null
 
     /**
      * One dialog helper is shared by both permission dialogs and is dismissed before a new dialog
@@ -48,9 +50,10 @@
         params: JSONObject?,
         returnCallback: HybridWebView.JsCallback?
     ) {
-        // A null activity returns without calling returnCallback, so the page gets no reply at
-        // all.
+        // Neither a dialog nor the camera can open without an activity, so the request fails at
+        // once.
         if (activity == null) {
+            returnCallback?.call(getRsp(FAIL, ""))
             return
         }
         if (params == null) {
@@ -87,9 +90,8 @@
         }
 
         WriteOcrHelper.logger.e(TAG, "拍照上传：params type=$type characters=$characters tID=$tID")
-        // Stored before the page check below. If that check fails, no reply is sent for this
-        // request.
-        resCall = returnCallback
+        // The page is checked before startRequest, so a request that can never run is answered
+        // directly and does not push out one that is still waiting.
         // onPermissionSuccess casts the activity to LiveModulePort to read its ids, so this check
         // must pass before any path can reach it.
         if (activity !is LiveModulePort) {
@@ -97,15 +99,14 @@
             if (LiveCommonHelper.isDebug()) {
                 ToastUtils2.showToast("页面不支持该action")
             }
-            return
-        }
-
-
-
+            returnCallback?.call(getRsp(FAIL, ""))
+            return
+        }
+
+        val request = startRequest(returnCallback)
         if (WriteOcrHelper.hasCameraPermission()) {
             onPermissionSuccess(activity, characters, tID)
         } else {
-            msgDialogUtil.dismissDialog()
             val dialogCore = DeviceConfigTask.dialogCore.createDialogCore()
             // The PERMISSION_KEY flag splits the first prompt, which offers deny and allow, from
             // later prompts, which only offer to go on. The flag is written as soon as the first
@@ -124,7 +125,7 @@
                             msgDialogUtil.dismissDialog()
                             // Declining here answers NO_PERMISSION without asking the system for
                             // the permission.
-                            returnCallback?.call(getRsp(NO_PERMISSION, ""))
+                            finishRequest(request, NO_PERMISSION, "")
                         }
 
                         override fun OnRightButtonClick() {
@@ -159,6 +160,30 @@
     }
 
     /**
+     * Makes a new request the waiting one. An earlier request that is still unanswered gets FAIL,
+     * and its permission dialog is closed so that its buttons cannot act for the new request.
+     */
+    private fun startRequest(callback: HybridWebView.JsCallback?): UploadRequest {
+        msgDialogUtil.dismissDialog()
+        finishRequest(pendingRequest, FAIL, "")
+        val request = UploadRequest(callback)
+        pendingRequest = request
+        return request
+    }
+
+    /**
+     * Answers the request if it is still the waiting one, and does nothing otherwise. The field is
+     * cleared before the callback runs, so no later step can answer the same request again.
+     */
+    private fun finishRequest(request: UploadRequest?, code: Int, imgUrl: String?) {
+        if (request == null || request !== pendingRequest) {
+            return
+        }
+        pendingRequest = null
+        request.callback?.call(getRsp(code, imgUrl))
+    }
+
+    /**
      * classID comes from courseId and studentID from lessonId, and RoomData derives the room id
      * from that pair before the camera opens.
      */
@@ -166,6 +191,8 @@
         val liveModulePort = activity as LiveModulePort
         val classID = liveModulePort.portData.courseId
         val studentID = liveModulePort.portData.lessonId
+        // From here on a camera result may settle the waiting request.
+        pendingRequest?.cameraOpened = true
         WriteOcrHelper.startWriteOcrCamera(
             activity, classID,
             studentID,
@@ -181,22 +208,33 @@
         characters: String,
         tID: String
     ) {
-        // If no permission service is found, the ?. call skips the check and the page is not
-        // answered.
+        // The system's answer can arrive after a newer request has taken over. Both callbacks below
+        // therefore compare this request with the one that is waiting at that moment.
+        val request = pendingRequest
         val permissionApplyService = ServiceFactory.getService(
             IPermissionApplyService::class.java
         )
-        permissionApplyService?.checkPermission(
+        // Without the service the permission cannot be obtained, so the page is told it is missing.
+        if (permissionApplyService == null) {
+            WriteOcrHelper.logger.e(TAG, "permission service is null")
+            finishRequest(request, NO_PERMISSION, "")
+            return
+        }
+        permissionApplyService.checkPermission(
             {
-                onPermissionSuccess(activity, characters, tID)
+                if (request === pendingRequest) {
+                    onPermissionSuccess(activity, characters, tID)
+                }
             },
             {
                 // On denial the page gets NO_PERMISSION. The settings page opens only if the
-                // denial is permanent.
-                resCall?.call(getRsp(NO_PERMISSION, ""))
-                if (WriteOcrHelper.isCameraPermanentlyDenied()) {
-                    SettingUtil.gotoSettingPage(activity)
-                    WriteOcrHelper.logger.e(TAG, "永久拒绝相机权限")
+                // denial is permanent. A replaced request has had its reply and does neither.
+                if (request === pendingRequest) {
+                    finishRequest(request, NO_PERMISSION, "")
+                    if (WriteOcrHelper.isCameraPermanentlyDenied()) {
+                        SettingUtil.gotoSettingPage(activity)
+                        WriteOcrHelper.logger.e(TAG, "永久拒绝相机权限")
+                    }
                 }
             },
             Manifest.permission.CAMERA
@@ -211,17 +249,20 @@
         intent: Intent?
     ) {
         super.onActivityResult(activity, webView, requestCode, resultCode, intent)
-        // Success needs request code 12121, RESULT_OK and a non-empty RES_IMAGE_URL extra.
-        // Anything else reaching this action answers FAIL; for example, a cancelled camera sends
-        // {"code":1,"imgUrl":""}.
-        if (requestCode == 12121 && resultCode == Activity.RESULT_OK) {
-            var imgUrl = intent?.getStringExtra("RES_IMAGE_URL")
-            if (!imgUrl.isNullOrEmpty()) {
-                resCall?.call(getRsp(SUCCESS, imgUrl))
-                return
-            }
-        }
-        resCall?.call(getRsp(FAIL, ""))
+        // Results of other activities say nothing about the photo. A camera result also counts only
+        // for a request that has opened the camera itself, not for one still at its dialog.
+        val request = pendingRequest
+        if (requestCode != REQUEST_WRITE_OCR || request == null || !request.cameraOpened) {
+            return
+        }
+        // Success needs RESULT_OK and a non-empty RES_IMAGE_URL extra. Any other camera result
+        // answers FAIL; for example, a cancelled camera sends {"code":1,"imgUrl":""}.
+        val imgUrl = intent?.getStringExtra("RES_IMAGE_URL")
+        if (resultCode == Activity.RESULT_OK && !imgUrl.isNullOrEmpty()) {
+            finishRequest(request, SUCCESS, imgUrl)
+        } else {
+            finishRequest(request, FAIL, "")
+        }
     }
 
 
@@ -254,6 +295,24 @@
          * Matches the FeAction name, so log lines carry the action's own name.
          */
         private const val TAG = "uploadImageAutoMark"
+
+        /**
+         * Request code under which the OCR camera returns its result.
+         */
+        private const val REQUEST_WRITE_OCR = 12121
+    }
+
+    /**
+     * One accepted request of the page. Its identity tells a late permission answer whether the
+     * request it belongs to is still the waiting one.
+     */
+    private class UploadRequest(val callback: HybridWebView.JsCallback?) {
+
+        /**
+         * True once the camera has been started for this request. Until then a camera result must
+         * come from an earlier request and is not used to answer this one.
+         */
+        var cameraOpened = false
     }
 
 
